Hearts spells out its null encoding by hand for every nullable id and for isSelf, once when writing to a Parcel and again when reading back. The two sides agree only because each copy was typed correctly, and the values are read into unnamed constructor positions, so a slip between the three ids or the three strings compiles cleanly and misreads data. Please make the encoding something that is stated once per type, and make it obvious which field each read fills. The parcel contents must stay exactly as they are now, and callers should notice nothing.

The parcel code in Hearts does two jobs at once: it fixes the order of the fields, and it defines how a nullable value is encoded. The second job is repeated everywhere. In writeToParcel, serverId, likableId and accountId each have their own let block that writes 1 and the long, with a run branch that writes 0. isSelf has a fourth block of the same shape with an int payload. createFromParcel repeats the inverse as an inline if for each of those four fields.

I see no wrong result in the present code; the two sides do match. The weakness is that nothing holds them together except care. Anyone who adds another nullable field has to copy the flag logic into both methods, and a copy that forgets the flag on one side shifts every later read. The header comment warns about exactly this, which tells me the rule deserves a single place in code and not only in prose.

The second weakness is in how createFromParcel passes its values. The first three arguments are identical expressions of type Long?, and the next three are identical readString calls. If someone reorders two ids in the constructor without touching the parcel code, everything still compiles and the ids land in the wrong properties. That would matter to callers: DiscussionPostDetailItemModel calls remove(ownHeart) on a collection of hearts, and a heart with swapped ids would probably not be found there.

So I split the two jobs. The encoding goes into four private extension functions on Parcel inside CREATOR: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. Each writer sits directly above its reader, so a mismatch is visible at a glance. After that, writeToParcel is a plain list of seven writes, and createFromParcel is a plain list of seven reads with the property name in front of each.

Keeping the helpers private in the companion object is deliberate. CREATOR already holds the reading side, and the enclosing class can call private members of its companion, so writeToParcel reaches them without a qualifier. The names do not leak to the rest of the program. Other Parcelable models may well want the same functions, but sharing them is a separate decision that would need a look at how those models encode null today.

I considered letting the platform do the work with writeValue and readValue. They handle null, but they put a type tag in front of the value, so the parcel contents would differ from the present ones. Parcel.writeBoolean has a similar problem: it has no null state of its own, and it only exists from API level 29. A generated Parcelable implementation would need a build plugin and would replace CREATOR, which is far more than this problem calls for. One generic helper taking a lambda would also work, but with only two value types the concrete pairs read more simply.

The properties are declared with var, which is why the present code goes through let: a direct null check on serverId would not smart-cast it to Long. Passing the property as a function parameter solves this as well, because a parameter cannot change between the check and the write. Inside the helpers an ordinary if and else is therefore enough. It also avoids the let and run idiom, where the fallback would run by mistake if the let block ever ended in a null result.

A heart with serverId 42, likableId null, accountId 7 and isSelf false shows that the contents hold. The present lines write 1, 42, then 0, then 1, 7, then the three strings, then 1, 0. The new lines write the same sequence, because writeNullableLong emits 1 and the value or a lone 0, and writeNullableBoolean emits 1 followed by 0 for false. Reading gives 42, null, 7, the strings and false in both versions. If isSelf is null, both versions end the heart with a single 0 and read null back, so null and false stay distinct.

Named arguments carry one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. That is what I want, since the reads must follow writeToParcel, but it means that sorting those lines for looks would break the reading. I say so in a comment above the call. The header comment also needs adjusting: field order is still a duty shared by both methods, while the null encoding now belongs to the helpers alone.

A test should write a Hearts to a Parcel, reset the data position to 0, and compare what CREATOR returns with the original. The three ids need distinct values, and so do the three strings, otherwise a swap would go unnoticed. Further cases should cover all nullable fields being null, and isSelf as true, false and null. To pin the layout itself, one test should read the raw ints and longs by hand for the example above. A round trip alone would still pass if the writer and the reader of a pair changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds one reaction entry, filled from JSON through the serialized names and passed between
  * Android components as a Parcelable. writeToParcel and createFromParcel must keep the same field
- * order and the same null-flag encoding, or every field after a mismatch is misread.
+ * order, or every field after a mismatch is misread. The null-flag encoding is defined only by the
+ * nullable read and write helpers in CREATOR.
  */
 package com.selmenix.prevent.data.discussion
 
@@ -39,48 +40,63 @@
 
     companion object CREATOR : Parcelable.Creator<Hearts> {
         override fun createFromParcel(parcel: Parcel): Hearts {
-            // Reads fields in exactly the order writeToParcel writes them; each nullable Long and
-            // the Boolean start with an int flag, where 0 means null.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // follow the order in which writeToParcel writes the fields.
             return Hearts(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                serverId = parcel.readNullableLong(),
+                likableId = parcel.readNullableLong(),
+                accountId = parcel.readNullableLong(),
+                displayName = parcel.readString(),
+                photoUrl = parcel.readString(),
+                likableType = parcel.readString(),
+                isSelf = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<Hearts?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are written as a presence int and then the value, so 42 becomes 1 then
+        // 42, and null becomes a single 0. Each reader must mirror the writer above it.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // A Boolean takes two ints when set, so false is 1 then 0, while null is a lone 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence int and then the value, so serverId 42
-        // becomes 1 then 42, and null becomes a single 0.
-        serverId?.let { it ->
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run { dest.writeInt(0) }
-        likableId?.let { it ->
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run { dest.writeInt(0) }
-        accountId?.let { it ->
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run { dest.writeInt(0) }
+        // createFromParcel reads the fields back in exactly this order.
+        dest.writeNullableLong(serverId)
+        dest.writeNullableLong(likableId)
+        dest.writeNullableLong(accountId)
 
         dest.writeString(displayName)
         dest.writeString(photoUrl)
         dest.writeString(likableType)
-        // isSelf takes two ints when set, so false is written as 1 then 0, while null is a lone 0.
-        isSelf?.let { it ->
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullableBoolean(isSelf)
     }
 
     override fun describeContents(): Int {
